A server push reaches the client as one or more ServerPublish pages for a topic. Each page carries its own begin id, last id, count, messages and dialogs. Nothing lets code that pulls several consecutive pages combine them into one push. Today each caller has to stitch the ids, counts and lists together by hand, and it is easy to join pages of different topics or overlapping ranges by mistake. Give ServerPublish a safe way to take on a following page of the same topic. It should refuse pages that do not follow, and it should not alter the lists callers handed in.

ServerPublish is a plain protobuf entity with six fields. It holds the last and first message ids, a message count, a list of Message, a list of DialogSummary and a topic tagged as field 99. Its accessors store and return values directly. The setters for the two lists keep the caller's list itself, as their comments say. There is nothing in the class about how one push relates to another, even though the ids describe a range and the topic names the stream that range belongs to.

The receiving side works in pages. The receiver looks at the begin id and compares the count against 100 while no peer pull runs, so pulls are probably split into batches. The worker that decodes a message fills a fresh ServerPublish from the decoded ids, count and messages. Whenever a consumer wants one logical push out of two batches, it has to move lastMsgId forward, add the counts, concatenate both lists and check that the topics agree. All of that belongs to this entity's own meaning, not to every caller that handles it.

So I want two public operations. canAppend answers whether a given push may follow this one. append performs the join and refuses anything canAppend rejects. Keeping the test separate lets a caller decide what to do with a page that does not fit, for example start a new combined push, without catching an exception. append still checks on its own, so a careless call cannot quietly corrupt the range.

A push may follow this one when it is not null, carries the same topic, and its beginMsgId is strictly greater than this push's lastMsgId. For the topic I compare with a small null-aware helper, because topic is only written when it is non-null. Two pushes without a topic therefore count as the same stream, and a null topic never equals a named one. I deliberately do not require next.beginMsgId to equal lastMsgId + 1. Nothing in this class says message ids are dense, and demanding that would reject legitimate batches. Strictly greater is enough to rule out overlap and reordering, and those are the mistakes that produce duplicated or scrambled messages.

The begin id needs one special case. A combined push should start where the first page started. If this object does not hold any messages yet, that start belongs to next. This is the case when a consumer begins with a fresh ServerPublish and appends pages into it, the way the message handler probably keeps one around. I treat "holds no messages" as msgCount being zero and the messages list being null or empty. I leave dialogs out of that check, because dialogs do not describe the message range. lastMsgId always comes from next, since next ends later by construction. msgCount becomes the sum of the two counts. It stays a separate field that nothing ties to the list size, and I mend its comment to say that append adds the counts.

For the lists I considered appending next's entries onto the existing list in place. That would be shorter, but the setters keep the caller's list rather than a copy. An in-place append would reach back into whatever list the worker or the proto builder passed in, and possibly into next's list as well if the two ever shared one. Instead a private generic concat builds a new ArrayList holding the first list's entries followed by the second's. It treats a null list as empty, and it returns null only when both sides are null. That last rule matters. The builder probably iterates getDialogs() and getMessages() when writing, and toString passes them to LogTool.listToString. Keeping null where there was null before means an append of two pushes without dialogs leaves dialogs exactly as absent as it was. The new list needs java.util.ArrayList imported next to List.

Because append now swaps in a fresh list, the setter comments become partly false. setMessages says later changes to the stored list show through getMessages. That stays true only until an append replaces the list, so I extend the comment to say so. The comment on setDialogs refers to setMessages, and I add the same remark there. The header comment of the file describes what the class holds, and I add one sentence that a later push of the same topic can be appended.

An example with values. Suppose this push has beginMsgId 10, lastMsgId 19, msgCount 10, ten messages, no dialogs and topic "t". The next page has beginMsgId 20, lastMsgId 29, msgCount 10, ten messages, no dialogs and topic "t". With the present class, a caller has no method for this and must assign each field itself. After the change, canAppend returns true because 20 > 19 and the topics match. append leaves beginMsgId at 10, sets lastMsgId to 29 and msgCount to 20, and messages becomes a new list of twenty entries in page order. dialogs stays null, since both sides were null. Neither original messages list has changed size.

A second example is a page with beginMsgId 15 against the same first push. Here canAppend returns false because 15 is not greater than 19. append throws IllegalArgumentException with a fixed message stating that the topic or message range does not follow. I avoid building that message from toString, because that would print both lists into the exception text, and next may be null. The same outcome holds for a page of topic "u", or for a null argument.

The empty start case deserves its own check. A fresh ServerPublish has every numeric field at zero and both lists null. With its topic set to "t", appending the first page above gives beginMsgId 10 instead of keeping 0, because the fresh object holds no messages. lastMsgId becomes 19 and msgCount 10. Its topic, however, is null, so it only accepts pages whose topic is also null. A consumer that collects a named topic has to set the topic first. I prefer that to silently adopting whatever topic arrives first, because that would weaken the very check that keeps streams apart.

Nothing that exists today changes behaviour. The fields, their protobuf numbers, the getters and setters and toString stay as they are. The wire format is untouched, because the new methods only work on the Java fields and add no ProtoMember. The worker and the builder keep calling the setters and getters exactly as before and get the same values. The new methods are instance and private static members, which the serialization layer should probably ignore, since it keys on the annotated fields. That still has to be checked against how ProtoEntity discovers members.

A test should pin down several things. The joined ids and counts of the first example should come out as shown. The lists passed to setMessages on either push should keep their original size after append. A push with null dialogs joined with one that has dialogs should end up with exactly the latter's entries. Both null should stay null. Rejection should be checked for an overlapping begin id, for an equal begin id, for a topic mismatch, for null against a named topic, and for a null argument. The fresh-object case should adopt next's begin id.

@@ -1,7 +1,8 @@
 /*
  * Holds one server push: the last and first message ids, a message count, lists of Message and
  * DialogSummary entries, and a topic string tagged as field 99. The accessors store and return
- * values directly, and toString prints the two lists through LogTool.listToString.
+ * values directly, and toString prints the two lists through LogTool.listToString. A later push
+ * of the same topic can be appended, so that several pulled pages read as one push.
  */
 package com.obvalin.androidprotocol.protobuffer.args;
 
@@ -9,6 +10,7 @@
 import com.obvalin.serialization.protobuf.ProtoMember;
 import com.obvalin.androidbase.utils.log.LogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,7 @@
 
     /**
      * msgCount is a separate field; nothing here ties it to the size of the messages list.
+     * append adds the counts of both pushes.
      */
     public int getMsgCount()
     {
@@ -93,7 +96,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getMessages.
+     * getMessages until append replaces it with a fresh list.
      */
     public void setMessages(List<Message> value)
     {
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Like setMessages, keeps the caller's list rather than a copy.
+     * Like setMessages, keeps the caller's list rather than a copy. append also replaces it with
+     * a fresh list rather than changing it.
      */
     public void setDialogs(List<DialogSummary> value)
     {
@@ -126,6 +130,79 @@
         this.topic = value;
     }
 
+
+    /**
+     * Tells whether next may be appended to this push: it must carry the same topic (both may be
+     * null) and must begin after this push's last message id.
+     */
+    public boolean canAppend(ServerPublish next)
+    {
+        if (next == null)
+        {
+            return false;
+        }
+        if (!sameTopic(this.topic, next.topic))
+        {
+            return false;
+        }
+        return next.beginMsgId > this.lastMsgId;
+    }
+
+    /**
+     * Appends a later push of the same topic to this one. The begin id is kept, unless this push
+     * holds no messages yet, in which case it is taken from next. The last id is taken from next,
+     * the counts are added, and the messages and dialogs of next follow those of this push in
+     * fresh lists, so neither the lists given to the setters nor the lists of next are changed.
+     *
+     * @throws IllegalArgumentException if canAppend(next) is false
+     */
+    public void append(ServerPublish next)
+    {
+        if (!canAppend(next))
+        {
+            throw new IllegalArgumentException("ServerPublish cannot be appended: topic or message range does not follow");
+        }
+        if (holdsNoMessages())
+        {
+            this.beginMsgId = next.beginMsgId;
+        }
+        this.lastMsgId = next.lastMsgId;
+        this.msgCount += next.msgCount;
+        this.messages = concat(this.messages, next.messages);
+        this.dialogs = concat(this.dialogs, next.dialogs);
+    }
+
+    private boolean holdsNoMessages()
+    {
+        return this.msgCount == 0 && (this.messages == null || this.messages.isEmpty());
+    }
+
+    private static boolean sameTopic(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second; a null list counts
+     * as empty, and null is returned only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null)
+        {
+            result.addAll(first);
+        }
+        if (second != null)
+        {
+            result.addAll(second);
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
